If reading one of the general header's fields throws partway through the first build, the fields read before it are kept and the rest are never read again, so every later call quietly sends an incomplete header. A failed build should leave nothing behind. The exception should still reach the caller, and the next call should read everything afresh, failing again if the cause persists. Changing a header field also accepts any name: a misspelt one is sent as an extra field, and a change to appType or zoneOffset is silently lost. Such names should be refused with an IllegalArgumentException naming the field.

The shared fields of the header live in the static map params, and getGeneralHeader fills it only while params.isEmpty() holds. The fill writes straight into that map, one put after another, with calls into AdInfoHelper, AppUtils, DeviceUtils and AppLanguageUtils in between. So the test for "already read" really asks whether at least one field has been stored, and the two differ as soon as one of those calls throws midway.

Take DeviceUtils.getDeviceId() throwing on the first call. By then apiVersion, appChannel, appVersion and channel are in params, and the exception goes to the caller. On the second call params is not empty, the whole block is skipped, and the header comes out with those four fields plus zoneOffset and appType. The fields deviceId, manufacturer, model, origin, os, osVersion and sysRegion are missing for as long as the process lives, and locale until a language switch sets it, even if the device id would be readable a moment later, and nothing signals it. A throw from AdInfoHelper.getChannel is the one harmless case, since it happens before the first put.

The remedy is to collect the fields in a local map and copy them to params with putAll once the last lookup has returned. With the same failure, params is still empty on the second call, so all twelve fields are read again and the header is either complete or the call throws. The isEmpty() test then means what it seems to mean, and I can say so in a comment on the field.

I considered catching the exception, clearing params and rethrowing, but that needs a handler whose only job is to undo writes that need not happen. Testing for the last key, sysRegion, instead of emptiness would also work, yet it would break quietly when somebody appends a field. Substituting an empty value for a failed lookup would change what the server receives, and I don't know how it treats that. I also leave the exception unwrapped, so whatever type a lookup throws today still arrives. The price is that a lookup after getChannel which fails permanently now fails on every call, where only the first one failed before. I prefer that to requests that lack their device id and locale without anyone knowing.

changeParams has the other gap. It puts whatever key it is given into params. With "language" in place of "locale", the header gains an extra field called language, locale keeps its old value, and the caller learns nothing. With "zoneOffset", the value is overwritten by the very next getGeneralHeader call, and with "appType" the copy made for each header overwrites it with its own argument. All three look like success.

After the first getGeneralHeader call inside changeParams, params holds exactly the fields of the header other than appType, so containsKey is the natural check and no second list of names has to be maintained. It refuses "language", and it refuses "appType" too, because that one is only ever put into the per-call copy. The zoneOffset key does sit in params, so it needs its own comparison; since the name is then used in two places, I give it a constant. The IllegalArgumentException comes before the put, so a refused change leaves the stored fields alone, and its message ends with the offending key.

The language screen passes "locale", which is among the twelve fields, so that call works as before. The names, values and order of the fields in a successfully built header also stay the same, because the local map is a LinkedHashMap filled in the same sequence and putAll keeps that sequence. A null value passed to changeParams is still accepted; I leave that alone because it is a separate question.

A test should make the device id lookup throw once, check that the exception gets out, and then check that the next header carries all twelve fields along with zoneOffset and appType. For changeParams it should pin that "locale" shows up in the following header, and that "language", "appType" and "zoneOffset" each raise IllegalArgumentException with the key in the message and leave the following header without the attempted value.

@@ -23,28 +23,34 @@
     private static final String API_VERSION = "1";
     /** The appType of the API calls' header. */
     public static final String APP_TYPE = "android";
+    /** The field that is computed anew for every header. */
+    private static final String ZONE_OFFSET = "zoneOffset";
+    /** The fields shared by all clients; empty until every one of them has been read. */
     private static final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * The header for a client of the given type ("android" for the API, "web" for the pages).
+     * If reading a field throws, no field is kept and the next call reads them all again.
      */
     public static synchronized String getGeneralHeader(String appType) {
         if (params.isEmpty()) {
+            Map<String, String> fields = new LinkedHashMap<>();
             String channel = AdInfoHelper.getChannel(Utils.getApp());
-            params.put("apiVersion", API_VERSION);
-            params.put("appChannel", channel);
-            params.put("appVersion", AppUtils.getAppVersionName());
-            params.put("channel", channel);
-            params.put("deviceId", DeviceUtils.getDeviceId());
-            params.put("locale", AppLanguageUtils.getLanguage(true));
-            params.put("manufacturer", Build.MANUFACTURER);
-            params.put("model", Build.MODEL);
-            params.put("origin", AdInfoHelper.getAdvertId(Utils.getApp()));
-            params.put("os", "android");
-            params.put("osVersion", Build.VERSION.RELEASE);
-            params.put("sysRegion", Locale.getDefault().getCountry());
+            fields.put("apiVersion", API_VERSION);
+            fields.put("appChannel", channel);
+            fields.put("appVersion", AppUtils.getAppVersionName());
+            fields.put("channel", channel);
+            fields.put("deviceId", DeviceUtils.getDeviceId());
+            fields.put("locale", AppLanguageUtils.getLanguage(true));
+            fields.put("manufacturer", Build.MANUFACTURER);
+            fields.put("model", Build.MODEL);
+            fields.put("origin", AdInfoHelper.getAdvertId(Utils.getApp()));
+            fields.put("os", "android");
+            fields.put("osVersion", Build.VERSION.RELEASE);
+            fields.put("sysRegion", Locale.getDefault().getCountry());
+            params.putAll(fields);
         }
-        params.put("zoneOffset", String.valueOf(getTzSecData()));
+        params.put(ZONE_OFFSET, String.valueOf(getTzSecData()));
         Map<String, String> header = new LinkedHashMap<>(params);
         header.put("appType", appType);
         String json = JSON.toJSONString(header);
@@ -56,9 +62,15 @@
 
     /**
      * Changes one field of the header (e.g. "locale" after a language switch) for the calls that follow.
+     *
+     * @throws IllegalArgumentException if the header has no such field, or sets it anew for every call
+     *                                  ("appType" and "zoneOffset")
      */
     public static synchronized void changeParams(String key, String value) {
         getGeneralHeader(APP_TYPE);
+        if (ZONE_OFFSET.equals(key) || !params.containsKey(key)) {
+            throw new IllegalArgumentException("Not a changeable field of the GeneralParam header: " + key);
+        }
         params.put(key, value);
         getGeneralHeader(APP_TYPE);
     }
